A crash report can be lost just when it is needed. If collecting the device details fails, the stack trace is never written. If external storage is chosen but cannot be used, nothing is stored, although internal storage would probably do. If the disk fills up, writeCrashLog can throw an IOException instead of returning false.

Keep the stack trace even when the device details are unavailable, with a short plain description in their place. When external storage does not take the whole report, store it in internal storage. Write failures should always give false, and true should mean the whole report was written.

writeCrashLog has one job, leaving a readable stack trace behind, and it runs when the process is already in trouble. As it stands, three separate things can go wrong between choosing a directory and closing the writers, and each of them costs the whole report. They share a cause: the method makes one attempt, and everything in that attempt depends on everything before it.

The first is ordering. Inside the inner try, the file is opened, then reporter.buildDeviceInfo() is evaluated as the argument of pw.print, and only after that does throwable.printStackTrace(pw) run. The class comment says buildDeviceInfo gathers the app version through the application held by ContextRegistry.injector, so it depends on far more than the trace does. If it throws an Exception, the inner catch returns false and the trace is never printed. The less important half of the report decides whether the important half exists.

The second is the choice of directory. Internal storage is used only when the external state is not the expected one and the storage is also removable. Every other combination goes to getExternalFilesDir, whose result is handed straight to new File. On Android that call may return null while the storage behind it is unavailable, and new File with a null parent simply gives a relative path. The unchecked mkdirs then probably fails, FileWriter throws, and the answer is false. Internal storage is never considered, although its path is built only a few lines above.

The third is how write errors surface. PrintWriter does not throw IOException; it records it, and nothing here asks for that record. The explicit bw.close() in the finally block does throw, though. So a short report that still sits in the BufferedWriter when the disk is full goes like this: the prints appear to work, return true is reached, bw.close() fails while flushing, and the IOException replaces the return value and leaves through the outer catch and rethrow. That contradicts the class comment, which says failures while writing give false. It also matters to the crash path: CrashHandler calls writeCrashLog and reads CrashReporter.previousHandler for the forwarding, so an exception escaping the first step probably keeps the crash from reaching the next handler.

I want to split the work into two small private steps and let writeCrashLog decide between them. One step obtains the device text and always has something to return when an Exception occurs. The other writes a complete report into one given directory and answers honestly whether it got there. With those in place, the fallback is just a second call with the internal directory, and no writing code is duplicated.

For the device text, I catch the exception around the call and leave buildDeviceInfo alone. It is public and passes its exceptions out, and other code may rely on that. The replacement names the exception, then gives manufacturer, model, Android release and SDK level from Build, which needs no application object, and then the current time. The time is worth including because several crashes can share one dated file. I write this text in plain literals, since it is new and none of the existing labels needs to change. Only Exception is caught, so an Error raised there still leaves writeCrashLog as it does now.

For the writing step, I considered rendering the whole report into a string first and then handing that string to each attempt. It would make the retry trivial, but a crash caused by running out of memory is exactly where an extra copy of a long trace is unwelcome. Printing the trace straight to the file again costs nothing in the usual case, because the second attempt happens only after the first has failed. The device text, by contrast, is computed once, so both attempts would carry the same timestamp.

The success value should come from pw.checkError(), which flushes and then reports any IOException the PrintWriter has kept to itself. Closing only the outermost PrintWriter through try-with-resources also removes the escape route, because its close() records an IOException where bw.close() throws it. The one remaining way to fail with an exception is opening the file, or a throwable whose own printing throws, and the existing catch still turns both into false.

Take a device where the state does not match, the storage is not removable, and getExternalFilesDir("") returns null. Today !mounted is true but isExternalStorageRemovable() is false, so the else branch runs, the directory is a relative path, and the result is most likely false with nothing stored. With the new logic the external directory stays null, the first attempt is skipped, and the report goes to internal storage with true as the result. If the state does not match and the storage is removable, both versions go to internal storage only.

Now take a mounted device where buildDeviceInfo throws PackageManager.NameNotFoundException. At present FileWriter has already created or opened the day's file, nothing is printed to it, and the caller gets false. Afterwards the same file receives a line starting with "Device info unavailable: " and the exception, the model line, the time, the full stack trace and the usual closing text, and the caller gets true.

The fallback has a visible side effect. If external storage fills up halfway through, the truncated piece stays there and a complete report goes to internal storage under the same file name. I would rather keep the piece than delete it, because the file may hold earlier reports from the same date and append mode exists to protect those. It does mean that anyone collecting logs should look in both places, and that the existing log message with the file path appears once per attempt. The remarks about the shared file name and about failures need to say this too.

Some things I deliberately leave as they are. The directory names, the date pattern and the file name are built by the same calls, so existing logs keep growing in place. A healthy device still writes the same pieces in the same order to the same external file. A missing injector still makes writeCrashLog throw, because without an application there is no directory of either kind to write to. The mkdirs call stays outside the try, so anything unusual it throws still passes out.

Tests should pin down the outcomes and leave the internal split alone. With a usable external directory, the report appears there only and internal storage stays untouched. With a null external root, or an external path blocked by a plain file, the report appears internally and the result is true. With a package lookup that throws, the file still contains the original stack trace. With both directories blocked, the result is false and no exception escapes. A full disk is harder to stage, but a device file that rejects writes could serve for checking that false comes back where an IOException escapes today.

@@ -2,9 +2,12 @@
  * Builds a crash report and appends it to a dated log file. writeCrashLog picks a directory in
  * app-specific internal or external storage and creates it if it is absent. It opens a file named
  * from the current date and writes the text from buildDeviceInfo followed by the throwable's stack
- * trace. buildDeviceInfo collects the device model, manufacturer, OS release, SDK level, app
+ * trace. When external storage does not take the whole report, it is written to internal storage
+ * instead. When buildDeviceInfo throws an Exception, a short plain description stands in for its
+ * text. buildDeviceInfo collects the device model, manufacturer, OS release, SDK level, app
  * version code and name, and a timestamp, using the application obtained through
- * ContextRegistry.injector. Failures while writing make writeCrashLog return false; any other
+ * ContextRegistry.injector. writeCrashLog returns false when no directory took the whole report;
+ * failures while writing are never thrown to the caller. Any other
  * Throwable passes unchanged through rethrow.
  */
 package app.dialog;
@@ -71,59 +74,77 @@
         }
     }
 
+    /**
+     * Returns the text of buildDeviceInfo, or a short description that needs no application object
+     * when buildDeviceInfo throws an Exception.
+     */
+    private static String describeDevice(CrashReporter reporter) {
+        try {
+            return reporter.buildDeviceInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Device info unavailable: " + ex + "\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                    + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                    + new Date() + "\n";
+        }
+    }
+
     public static final boolean writeCrashLog(CrashReporter reporter, Thread thread, Throwable throwable) {
         try {
             // mounted is true only when the external storage state equals the string from
             // o0Oo0.o0Oo0.
             boolean mounted = Objects.equals(app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 141), Environment.getExternalStorageState());
-            BufferedWriter bw = null;
-            PrintWriter pw = null;
-            File dir;
-            // use internal storage when removable external storage is not available
-            if (!mounted && Environment.isExternalStorageRemovable()) {
-                dir = new File(((AppComponent) ContextRegistry.injector).applicationProvider.get().getFilesDir(), app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 128));
-            } else {
-                dir = new File(((AppComponent) ContextRegistry.injector).applicationProvider.get().getExternalFilesDir(""), app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 122));
-            }
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the directory is still missing, the
-                // FileWriter below throws and the method returns false.
-                dir.mkdirs();
+            File internalDir = new File(((AppComponent) ContextRegistry.injector).applicationProvider.get().getFilesDir(), app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 128));
+            File externalDir = null;
+            // use internal storage alone when removable external storage is not available
+            if (mounted || !Environment.isExternalStorageRemovable()) {
+                // getExternalFilesDir may return null while the storage behind it is unavailable.
+                File root = ((AppComponent) ContextRegistry.injector).applicationProvider.get().getExternalFilesDir("");
+                if (root != null) {
+                    externalDir = new File(root, app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 122));
+                }
             }
             String date = new SimpleDateFormat(app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 165), Locale.getDefault()).format(new Date());
             StringBuilder builder = new StringBuilder();
             app.core.common.text.decode.o0Oo0.oooo0000(new byte[]{}, 100, builder, date);
             // The name comes from the formatted current date, so every crash that formats to the
-            // same date text lands in the same file.
+            // same date text lands in the same file of the directory that takes it.
             String fileName = app.core.common.text.decode.o0Oo0.oo00oo0(new byte[]{}, 155, builder);
-            File file = new File(dir, fileName);
-            MessageLogger.INSTANCE.logError(ooOOo00O_2.o0OO0o0o(new byte[]{}, 0), app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 96) + file);
-            try {
-                // Append mode keeps earlier reports already stored in the same file.
-                FileWriter fw = new FileWriter(file, true);
-                bw = new BufferedWriter(fw);
-                pw = new PrintWriter(bw);
-                pw.print(reporter.buildDeviceInfo());
-                throwable.printStackTrace(pw);
-                pw.write(app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 194));
-                // The finally block runs before this value reaches the caller, so the writers are
-                // closed first.
+            String deviceInfo = describeDevice(reporter);
+            if (externalDir != null && writeReport(externalDir, fileName, deviceInfo, throwable)) {
                 return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            } finally {
-                // PrintWriter adds no buffer of its own, so closing bw flushes everything printed
-                // through pw before pw is closed.
-                if (bw != null) {
-                    bw.close();
-                }
-                if (pw != null) {
-                    pw.close();
-                }
             }
+            // Reached when external storage is ruled out or did not take the whole report.
+            return writeReport(internalDir, fileName, deviceInfo, throwable);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Appends one report to the named file in dir, creating dir if it is absent. Returns true only
+     * when the whole report was written.
+     */
+    private static boolean writeReport(File dir, String fileName, String deviceInfo, Throwable throwable) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the directory is still missing, the
+            // FileWriter below throws and the method returns false.
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        MessageLogger.INSTANCE.logError(ooOOo00O_2.o0OO0o0o(new byte[]{}, 0), app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 96) + file);
+        // Append mode keeps earlier reports already stored in the same file.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
+            pw.print(deviceInfo);
+            throwable.printStackTrace(pw);
+            pw.write(app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 194));
+            // PrintWriter records an IOException instead of throwing it; checkError flushes the
+            // buffered text and then reports whether any write failed.
+            return !pw.checkError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
